SCP-966 is meant to go unnoticed unless someone near it wears powered night-vision goggles. But it still plays its idle sound and footsteps while invisible, so players can hear exactly where it is. It should be silent while unseen and sound normal once visible.

Right now `getAmbientSound` always returns the `quadelio:entity.scp_966.idle` event. There is no step sound override, so the inherited footstep behaviour runs on every move. The tick procedure probably hides the creature by making it invisible, and shows it when a nearby player has powered goggles. Sound is never part of that decision. As a result an invisible SCP-966 still groans and still makes footstep noise, which defeats the point of hiding it.

The cleanest signal I have is the entity's own `isInvisible()`. Whatever the procedure does to hide the creature very likely ends up in that flag. It is also synced to clients, so the check works on both sides. This matches the fact that `baseTick` runs the procedure without a side check.

I could put the silence logic inside the procedure, for example by toggling `setSilent`. That would mix sound state into code that lives elsewhere, and it could clash with anything else that sets the silent flag. Overriding the two sound hooks keeps the rule local and stateless: the creature is quiet exactly while it is invisible. Returning null from `getAmbientSound` is safe, because the vanilla ambient path skips playback when the event is null. For steps, I override `playStepSound(BlockPos, BlockState)`: it returns early while invisible and otherwise calls super, so the normal block-based footstep sounds stay as they are. This needs imports for `BlockPos` and `BlockState`.

Examples:
- While the creature is invisible, an ambient roll currently plays the idle event. With the change, `getAmbientSound` returns null and nothing plays; a step onto stone makes no sound either.
- When a goggle-wearing player is close and the creature is visible, `getAmbientSound` returns the same idle event as today, and steps call super as before.

Hurt and death sounds are not touched. Taking damage or dying still reveals it, which seems fair. A test should check that the ambient sound is null exactly when the invisible flag is set, and the idle event otherwise.

@@ -10,6 +10,7 @@
 import net.mcreator.scprc.init.QuadelioModEntities;
 import net.mcreator.scprc.procedures.SCP966OnTickUpdateProcedure;
 import net.mcreator.scprc.procedures.SCP966SpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -59,7 +61,18 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
+		// Stays silent while invisible so the idle noise does not give away an unseen SCP-966.
+		if (this.isInvisible())
+			return null;
 		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_966.idle"));
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		// Footsteps are muted too while invisible; once visible the normal block step sound plays.
+		if (this.isInvisible())
+			return;
+		super.playStepSound(pos, state);
 	}
 
 	@Override
